The statistics test checks only a single GET through a fresh session. Nothing checks what happens when a host's open session is reused for a second request. A regression there could go unnoticed: a duplicate connection record, or a request record that is never sent. I want coverage that a second request over the same session adds one more network event and no second connection event.

The current test, recordsAreCommittedOnce, opens a session to stat.test through a local server and sends one GET. It then counts the TBS events added since an index taken before the test. It expects exactly one AWCN_CONNECTS/66001 event and one Page_Network/65111 event for that host. After that it checks the RequestStatist double commit and the SessionLifeCycleStatistic alarm. The file pins one rule: "one request, one connection, one record each". It never separates the two. A connection record belongs to the session and a request record belongs to each request. With a single GET, both counts are 1. A bug that commits the connection record on every request would therefore pass unnoticed.

I add a second test method instead of extending the existing one. The existing method already shares its event window between three scenarios. A fourth one on stat.test would make its counts depend on each other. A separate method uses its own host, reuse.test, and its own before-index, so its counts cannot be disturbed by the stat.test events. It follows the same shape as the first test. It calls SessionCenter.init, registers a route on LocalServer, points the host at the server with FlowControlTest.strategy, and reads the events only after the try block closes the server. That way, any record committed when the connection ends is also counted, just as in the first test.

Inside the new test I send two GETs. The second lookup goes through SessionCenter.getInstance().getThrowsException again rather than reusing the variable directly. I assert with assertSame that it returns the session that is already open. This is probably what SessionCenter does for a live session on the same host, and it is exactly the precondition the counts rely on. If the center quietly opened a new session, the connection count would rise for a legitimate reason. The assertSame failure then names the real cause instead of a confusing count mismatch. Each request gets its own LocalServer.Cb, because one callback awaited twice would say nothing about the second response. assertSame needs a new static import next to assertEquals and assertTrue.

Take a concrete window. If the before-index is N and both GETs succeed over one session, the events from N onward should hold one AWCN_CONNECTS/66001 entry for reuse.test and two Page_Network/65111 entries for it. Today no test would notice a second connection event. Under the new test, a per-request connection commit makes the first count 2 instead of 1 and fails. A request record skipped on reuse makes the second count 1 instead of 2 and also fails.

Finally, the header comment lists what the file checks. I extend it with one sentence about the reused session, so it stays an accurate summary. No existing assertion is loosened or touched.

@@ -2,12 +2,14 @@
  * Checks which statistics reach the TBS and AppMonitor stubs. A real GET through a session should
  * add exactly one connection event and one network event for its host. A RequestStatist committed
  * twice should record only once. Two failed policies on one SessionLifeCycleStatistic should leave
- * a single AppMonitor alarm carrying the first error code, plus one event. Counting starts at an
- * index taken before the test, because the event list is shared.
+ * a single AppMonitor alarm carrying the first error code, plus one event. A second GET over the
+ * session already open for a host should add another network event but no second connection
+ * event. Counting starts at an index taken before the test, because the event list is shared.
  */
 package anet.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import anet.channel.entity.ConnType;
@@ -93,4 +95,33 @@
         assertEquals("-20", alarms.get(0).errorCode);
         assertEquals(1, count(TBS.Ext.getEvents(), before, "AWCN_CONNECT_FAIL", 66001, "stat.test"));
     }
+
+    @Test
+    public void reusedSessionConnectsOnce() throws Exception {
+        SessionCenter.init(RuntimeEnvironment.getApplication(), "testKey");
+        int before = TBS.Ext.getEvents().size();
+        try (LocalServer server = new LocalServer()) {
+            server.route("/again", new LocalServer.Route() {
+                public void handle(HttpExchange ex, byte[] body) throws IOException {
+                    LocalServer.send(ex, 200, "ok".getBytes());
+                }
+            });
+            FlowControlTest.strategy("reuse.test", server.port(), "http");
+            URL url = new URL("http://reuse.test/again");
+            Session s = SessionCenter.getInstance().getThrowsException(url.toString(), 5000);
+            LocalServer.Cb first = new LocalServer.Cb();
+            s.request(url, Session.Method.GET, null, null, first);
+            assertTrue(first.await());
+            // The second lookup must hand back the session that is already open.
+            Session again = SessionCenter.getInstance().getThrowsException(url.toString(), 5000);
+            assertSame(s, again);
+            LocalServer.Cb second = new LocalServer.Cb();
+            again.request(url, Session.Method.GET, null, null, second);
+            assertTrue(second.await());
+        }
+        List<Object[]> events = TBS.Ext.getEvents();
+        // One connection, two requests.
+        assertEquals(1, count(events, before, "AWCN_CONNECTS", 66001, "reuse.test"));
+        assertEquals(2, count(events, before, "Page_Network", 65111, "reuse.test"));
+    }
 }
